The completion tests cover only two automata: one that is already complete and one with a few gaps. Two cases that matter for completion are untested. The first is a start state with no transitions at all, where everything has to come from the trap state. The second is an input that already contains a state named like the trap state `run()` would create. If that name is taken, the algorithm must add a separate trap state rather than reuse the existing one, which may be accepting. Neither test checks that the trap state is non-accepting. These cases should be pinned down.

The test class sets up a fresh `Dea` whose start state is `q0`, plus a `State` called `trap` with the name "TrAPped". The comment on that field says this is the first candidate name `run()` tries for the trap state, and that no test state already carries it. `executeTest` checks that a complete automaton comes back unchanged. `execute1` checks that three missing state/symbol pairs are redirected to `trap`, and that `trap` loops to itself on 0 and 1.

That leaves three gaps. First, nothing checks that the added trap state is non-accepting, although that is what keeps the language unchanged. `execute1` counts one accepting state, but it never asks `result.isAccepting(trap)` directly. Second, there is no input in which a state has no outgoing transitions at all. Third, the comment speaks of a "first candidate name", which implies `run()` probably falls back to other names when one is taken. No test exercises that fallback, so a regression that reused an existing state of that name would go unnoticed.

The third gap is the most important. State equality in these tests evidently works by name. `result.containsState(trap)` passes with a `State` object that the test built itself, not one taken from the result. So if the input already holds a state named "TrAPped", completing the automaton by pointing missing transitions at it would merge two different roles into one state.

For the collision case I use a small automaton. It has `q0` and an accepting state that is the test's own `trap` object, with alphabet 0 and 1. The transitions are q0 on 0 to TrAPped, TrAPped on 0 to itself, and TrAPped on 1 to q0. Only q0 on 1 is missing. A correct completion adds a fresh state, sends q0 on 1 to it, and gives it two self-loops. That makes 3 states and 3 + 1 + 2 = 6 transitions, and the accepting count stays at 1.

If `run()` wrongly reused TrAPped, the result would have 2 states and 4 transitions. Because TrAPped is accepting, the word "1" would also become accepted. Counting states and transitions therefore separates the two behaviours cleanly.

I cannot name the fresh state in the assertions, because its name depends on how `run()` picks the next candidate. Hard-coding a guess would couple the test to an unspecified detail. So the collision test sticks to what is implied:
- the counts,
- that the start state is still `q0`,
- that `trap` is still present and still accepting,
- that `q0` is not accepting.

For the same reason this test cannot sensibly build an `expected` automaton, unlike the other execute tests.

For the empty-start case the input is just `q0`, with alphabet 0 and 1 and no transitions. No state is marked accepting. The result should contain `q0` and "TrAPped": both symbols of `q0` lead to the trap, and the trap loops on both. That gives 2 states, 4 transitions and 0 accepting states. Here the name is free again, so I can compare against a hand-built `expected` exactly as `execute1` does, including `getAllStates`, `getAllTransitions` and `getSigma`.

This case also covers the situation where the start state itself needs completing, not just an inner state. I add explicit checks that neither `q0` nor the trap is accepting.

In `execute1` I add one assertion that `result.isAccepting(trap)` is false. It states the non-accepting property directly instead of leaving it to the accepting-state count. None of the existing checks loosen.

Two comments become false. The field comment on `trap` says no test state carries that name, which no longer holds once the collision test adds it to the input. The comment on `expected` says every execute test compares against it, and the class header claims each test compares against a hand-built automaton. I reword all three to describe the exception.

`setAnyValidParams`, `createTestObject` and the `@Before`/`@After` hooks stay as they are. The new tests rely on `beforeEachTest` recreating `dea`, `expected` and `trap`, so nothing carries over from `execute1`. They call only methods the file already uses on `Dea`, `State` and `Assert`, so no new imports are needed.

One assumption needs checking against `Dea`: that calling `addState` and then `addAcceptingState` on the same state leaves a single state in the set. The existing tests already call `addAcceptingState` on the start state, which the `Dea` holds from construction, so this is probably fine.

@@ -4,7 +4,8 @@
  * TestListener attached; the listener is detached again after the test. The tests pass a Dea as
  * parameter 0, call checkPrecondition and run, and read the completed automaton from result slot
  * 0. They then compare its counts, states, alphabet and transitions with a hand-built expected
- * automaton.
+ * automaton, except where the name of the added trap state cannot be known in advance; there
+ * the counts and the accepting states are checked instead.
  */
 package de.welvelia.trap.algorithms.implementation.deaalgorithms;
 
@@ -31,15 +32,15 @@
 	private State q1;
 	private State q2;
 	/**
-	 * Named like the first candidate name run() tries for the trap state. No test state already
-	 * carries that name, so it is the state run() adds when a transition is missing.
+	 * Named like the first candidate name run() tries for the trap state. Unless a test puts a
+	 * state of that name into the input, it is the state run() adds when a transition is missing.
 	 */
 	private State trap;
 	private CharToken t0;
 	private CharToken t1;
 	/**
-	 * Hand-built automaton that each execute test compares against. It is recreated in
-	 * beforeEachTest, so additions never carry over between tests.
+	 * Hand-built automaton that the execute tests compare against, where the trap state's name is
+	 * known. It is recreated in beforeEachTest, so additions never carry over between tests.
 	 */
 	private Dea expected;
 
@@ -85,6 +86,47 @@
 		// Assert.fail only executes if run() returns normally.
 		algorithm.run();
 		Assert.fail();
+	}
+
+	@Test
+	public void executeSingleStateTest() {
+		// erstelle dea
+		// Only the start state exists and it has no transitions, so every successor comes from the
+		// trap.
+		dea.addCharToken(t0);
+		dea.addCharToken(t1);
+
+		// fuehre algorithmus aus
+		algorithm.setParameter(dea, 0);
+		Assert.assertEquals(true, algorithm.checkPrecondition());
+		algorithm.run();
+		Dea result = (Dea) algorithm.getResult()[0];
+
+		// get counts
+		Assert.assertEquals(0L, result.numberOfAcceptingStates());
+		Assert.assertEquals(2L, result.numberOfStates());
+		Assert.assertEquals(4L, result.numberOfTransitions());
+		Assert.assertEquals(2L, result.numberOfCharToken());
+
+		Assert.assertEquals(true, result.getStartState().equals(q0));
+		Assert.assertEquals(true, result.containsState(trap));
+		Assert.assertEquals(false, result.isAccepting(q0));
+		Assert.assertEquals(false, result.isAccepting(trap));
+
+		// pruefe erwartetes ergebnis
+		expected.addState(trap);
+		expected.addCharToken(t0);
+		expected.addCharToken(t1);
+		expected.addTransition(q0, t0, trap);
+		expected.addTransition(q0, t1, trap);
+		expected.addTransition(trap, t0, trap);
+		expected.addTransition(trap, t1, trap);
+
+		// vergleiche
+		Assert.assertEquals(true, result.getSigma().equals(expected.getSigma()));
+		Assert.assertEquals(true, result.getAllTransitions().equals(expected.getAllTransitions()));
+		Assert.assertEquals(true, result.getAllStates().equals(expected.getAllStates()));
+		Assert.assertEquals(true, result.getStartState().equals(expected.getStartState()));
 	}
 
 	@Test
@@ -177,6 +219,7 @@
 		Assert.assertEquals(true, result.containsState(q1));
 		Assert.assertEquals(true, result.containsState(q2));
 		Assert.assertEquals(true, result.containsState(trap));
+		Assert.assertEquals(false, result.isAccepting(trap));
 
 		// pruefe erwartetes ergebnis
 		// erstelle dea
@@ -204,6 +247,39 @@
 		Assert.assertEquals(true, result.getStartState().equals(expected.getStartState()));
 	}
 
+	@Test
+	public void executeTrapNameTakenTest() {
+		// erstelle dea
+		// The input already holds an accepting state named like the first trap candidate, so run()
+		// must add a separate trap state instead of reusing it.
+		dea.addState(trap);
+		dea.addAcceptingState(trap);
+		dea.addCharToken(t0);
+		dea.addCharToken(t1);
+		// Only q0 lacks a successor, for symbol 1.
+		dea.addTransition(q0, t0, trap);
+		dea.addTransition(trap, t0, trap);
+		dea.addTransition(trap, t1, q0);
+
+		// fuehre algorithmus aus
+		algorithm.setParameter(dea, 0);
+		Assert.assertEquals(true, algorithm.checkPrecondition());
+		algorithm.run();
+		Dea result = (Dea) algorithm.getResult()[0];
+
+		// The 3 states are q0, the given TrAPped state and a fresh trap. The 6 transitions are the 3
+		// given, 1 redirected to the fresh trap, and its 2 self-loops.
+		Assert.assertEquals(3L, result.numberOfStates());
+		Assert.assertEquals(6L, result.numberOfTransitions());
+		Assert.assertEquals(2L, result.numberOfCharToken());
+		Assert.assertEquals(1L, result.numberOfAcceptingStates());
+
+		Assert.assertEquals(true, result.getStartState().equals(q0));
+		Assert.assertEquals(true, result.containsState(trap));
+		Assert.assertEquals(true, result.isAccepting(trap));
+		Assert.assertEquals(false, result.isAccepting(q0));
+	}
+
 	@Override
 	protected AbstractAlgorithm createTestObject() {
 		return new DeaDeterministicCompletion();
